Read access history comes back one page at a time. The listing keeps the entries of one page and a token for the next, and nothing more. Every caller who wants a whole history has to check the token by hand, copy lists, cope with pages that have no entries, and remember which token is current. That loop is easy to get wrong. It should be possible to ask a page whether more pages follow. Consecutive pages should also be joinable into one listing, in order, without changing the pages they came from.

Today the class holds two fields, `entries` and `pageToken`, and exposes them through `getEntries()` and `getPageToken()`. Listings are created through `create(apiVersion, members, pageToken)`, which builds a `V300`, or by Jackson through the hidden constructors. The comment on the private constructor says a null `pageToken` means the caller has no token for a further page. That rule lives only in a comment, so every caller has to restate it. The stub endpoint builds listings page by page from `page.items` and `page.token`. The client test reads `getEntries()` from a single page. Nothing in the model helps anyone turn several pages into one history.

The need follows from what this type is: a paged result. Walking the pages means keeping a running list, appending each page's entries while treating a missing list as empty, and keeping the token of the latest page. That logic belongs next to the fields it reads. It also needs access to the private `V300` constructor to produce a proper listing instead of a loose `List`.

I plan three public pieces. `hasMorePages()` returns `pageToken != null`, which turns the constructor comment's rule into code. I keep the test to null, because that is exactly what the comment promises, and I do not want to guess at other token shapes. `mergeWith(nextPage)` returns a new listing with this page's entries followed by the next page's, carrying the next page's token. The static `combine(pages)` folds a list of pages, in the given order, into one listing whose token is the last page's token. A private `appendEntries` helper does the null-as-empty copy, so both paths behave the same.

One alternative is to make the listing mutable, with an `addPage` that appends into `entries` in place. I reject that. Today's `create` keeps the caller's list by reference, so appending in place would quietly change a list the caller still owns, perhaps the stub's `page.items`. Building a fresh `ArrayList` every time leaves every input untouched. Another option is to add the merge to the API client instead of the model. But the client probably handles only transport, while the model already owns the version-specific subclass. Keeping the merge here means the result is a real `ReadAccessListing`.

Serialization needs care, because the stub serializes these objects and the client deserializes them. Any new method named with a `get` or `is` prefix could be picked up by Jackson as an extra JSON property. That would change the wire format the server and saved data depend on. So the new names are `hasMorePages`, `mergeWith` and `combine`, none of which look like bean properties. The fields, getters, constructors and `validate` stay as they are.

The results are built with `new V300(...)`, the same way `create` does it. Only one versioned subclass exists. The pages being joined were already produced for a version, so `combine` and `mergeWith` do not need a version argument. If a later version adds its own subclass, this choice would need to be revisited, and I note it in the comments.

Now the edge cases. A page whose `entries` is null adds nothing and does not fail. `mergeWith(null)` throws `IllegalArgumentException`, because passing nothing as the next page is a caller mistake, and a silent copy would hide it. `combine(null)` and `combine` of an empty list both give a listing with an empty, non-null entry list and a null token. So `hasMorePages()` is false for both. Null elements inside the list are skipped. The token of the last non-null page wins, even if it is null. That is correct: a final page without a token means the history is complete. Merging does not check that the first page actually had a token. That would stop callers from joining pages they fetched some other way.

Here is an example. Page one holds entries for alice and bob with token "t1", and page two holds carol with a null token. Today a caller has two separate objects and must check `getPageToken()` itself. With the new code, `pageOne.hasMorePages()` is true, `pageTwo.hasMorePages()` is false, and `pageOne.mergeWith(pageTwo)` gives three entries in the order alice, bob, carol, with a null token. Both pages still report two and one entries afterwards. `combine` of the same two pages gives the same listing. Now suppose page one is built with null entries and token "t1", and page two holds carol with token "t2". The merge gives just carol, token "t2", and `hasMorePages()` on the result is true.

A test should pin down the order of merged entries and that the source lists are not modified. It should check that the last page's token carries through, that null entry lists count as empty, and that `combine` of an empty list has no more pages. It should also check that `mergeWith(null)` throws. A serialization round trip through the stub should show the JSON has only `pageToken` and `entries`, just as now. I also update the class comment, so readers know the model offers page handling and not just raw fields.

@@ -4,9 +4,11 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/*** Model representing a paged listing of read access entries */
+/*** Model representing a paged listing of read access entries. Consecutive pages can be
+ *   joined into a single listing with mergeWith or combine, without modifying the source pages. */
 public class ReadAccessListing extends BaseFssApiResource {
 
   /*** Token for retrieving the next page */
@@ -36,6 +38,24 @@
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
 
+  /*** static method to join consecutive pages, in the order given, into one listing. The result
+   *   carries the token of the last non-null page; null pages and null entry lists add nothing.
+   *   The result uses the only versioned model class, V300. */
+  public static ReadAccessListing combine(List<? extends ReadAccessListing> pages) {
+    List<FileAccessEntry> combined = new ArrayList<>();
+    String lastToken = null;
+    if (pages != null) {
+      for (ReadAccessListing page : pages) {
+        if (page == null) {
+          continue;
+        }
+        appendEntries(combined, page.entries);
+        lastToken = page.pageToken;
+      }
+    }
+    return new V300(combined, lastToken);
+  }
+
   /*** private constructor method to create an Response object based on the passed in version */
   private ReadAccessListing(List<FileAccessEntry> entries, String pageToken) {
     // Both fields are optional; a null pageToken means the caller was given no token for a further
@@ -62,6 +82,30 @@
     return pageToken;
   }
 
+  /*** Returns true when this page carries a token for a further page */
+  public boolean hasMorePages() {
+    return pageToken != null;
+  }
+
+  /*** Returns a new listing holding this page's entries followed by those of the next page,
+   *   carrying the next page's token. Neither listing is modified. */
+  public ReadAccessListing mergeWith(ReadAccessListing nextPage) {
+    if (nextPage == null) {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    List<FileAccessEntry> combined = new ArrayList<>();
+    appendEntries(combined, entries);
+    appendEntries(combined, nextPage.entries);
+    return new V300(combined, nextPage.pageToken);
+  }
+
+  /*** appends the given entries to the target list, treating a null list as empty */
+  private static void appendEntries(List<FileAccessEntry> target, List<FileAccessEntry> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   /*** Class that actually models the return object */
   private static class V300 extends ReadAccessListing {
     /*** hidden constructor for deserialization */
